Writing a long message over a slow serial line stops partway. Every write gets the same 1000 ms limit, whatever the message length or the configured baud rate, so a healthy device at 9600 baud can receive a truncated message. A write should be given enough time for its size at the speed the port is set to. Short writes should still fail after roughly a second when the device stops accepting data.

The write method passes a literal 1000 to port.write, and its comment says that a SerialTimeoutException reports bytesTransferred. That limit probably covers the whole message, since the exception carries a partial count. At 9600 baud with ten bits per byte, a line moves about 960 bytes per second. A longer message therefore cannot finish in time unless the adapter's own buffer absorbs the rest. The caller then gets a short count although nothing is wrong with the device.

The missing input is the speed. In applyConnectionParams, baudRate is a local value that goes into port?.setParameters and is then forgotten. I keep it in a lineBaudRate property, assigned only after setParameters returns, so a rate that the driver rejects is never recorded. The write timeout becomes the present 1000 ms plus the time the message needs on the line. I prefer this sum to a larger constant, because any constant is still too short for some combination of size and speed, and it would also delay the failure of a ten-byte command to a dead device. Splitting the message into chunks would work too, but it would need its own accounting of partial counts, which the exception already provides.

For the line time I count 12 bits per byte: a start bit, eight data bits, a parity bit and two stop bits. This is the longest frame with eight data bits, so I do not need to store the framing as well, and lighter framings simply get some slack. Take 1500 bytes at 9600 baud. They need about 1562 ms on the wire with ten-bit frames, yet the present limit is 1000 ms. The new limit is 1000 + 1875 = 2875 ms. Ten bytes at 9600 baud go from 1000 to 1012 ms, so short commands still fail after about a second.

A few edge cases matter. Before any parameters have been accepted, lineBaudRate is 0, and the calculation returns the plain 1000 ms instead of dividing by zero. If a later setup is rejected, the previous rate remains, which only affects how long a write may wait. The multiplication is done in Long and the result is capped at Int.MAX_VALUE, so a very large array cannot overflow into a negative timeout. The visible cost is that a large write to a stalled device blocks longer before it returns its partial count. That follows directly from allowing enough time for the message.

A test with a fake port should pin the timeout handed to port.write: 2875 for 1500 bytes at 9600 baud, and 1012 for ten bytes at the same rate. A third case should check that a timeout still yields bytesTransferred. The comment in write that states a flat 1000 ms has to change along with the code. The signature of write stays as it is, and a successful write still returns the full message length.

@@ -43,6 +43,17 @@
          * less. For example, timeout 50 reads with 210, while 500 stays 500.
          */
         const val TIMEOUT : Int = 210
+
+        /**
+         * Fixed part of the write timeout in milliseconds. The time the message needs on the line
+         * is added to it.
+         */
+        private const val WRITE_TIMEOUT : Int = 1000
+
+        /**
+         * Longest frame for one byte: start bit, 8 data bits, parity bit and 2 stop bits.
+         */
+        private const val MAX_BITS_PER_BYTE : Int = 12
     }
 
     private fun getBackingDeviceId(): UsbDeviceId {
@@ -196,11 +207,11 @@
         try {
             val port = port
             if (port != null) {
-                // The write timeout is 1000 ms. On success the whole message length is reported. A
-                // SerialTimeoutException reports bytesTransferred, and it is caught before
-                // IOException because it is a subclass of it. Any other IOException, or a missing
-                // port, gives 0.
-                port.write(message, 1000)
+                // The write timeout grows with the message size and the line speed. On success the
+                // whole message length is reported. A SerialTimeoutException reports
+                // bytesTransferred, and it is caught before IOException because it is a subclass
+                // of it. Any other IOException, or a missing port, gives 0.
+                port.write(message, getWriteTimeout(message.size))
                 res = message.count()
             }
         } catch (e: SerialTimeoutException) {
@@ -331,7 +342,28 @@
         // A setting the driver rejects surfaces as an IOException, which connect catches and logs,
         // leaving connected false.
         port?.setParameters(baudRate, dataBits, stopBits, parity) // can raise IOException
+        lineBaudRate = baudRate
 
         return true
     }
+
+    /**
+     * Скорость, принятая портом последней; 0, если параметры ещё не устанавливались
+     */
+    private var lineBaudRate = 0
+
+    /**
+     * Таймаут записи с учётом размера сообщения и скорости порта
+     * @param size размер сообщения в байтах
+     * @return таймаут в миллисекундах
+     */
+    private fun getWriteTimeout(size: Int): Int {
+        if (lineBaudRate <= 0)
+            return WRITE_TIMEOUT
+
+        // For example, 1500 bytes at 9600 baud give 1000 + 1875 ms.
+        val transmitTime = size.toLong() * MAX_BITS_PER_BYTE * 1000 / lineBaudRate
+
+        return (WRITE_TIMEOUT + transmitTime).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
